Every button on the last TrapNation list page does its work twice. A press sends the button message to the server, which handles it there, and the screen then runs the same handler again on the client with the client-side player. On a music screen this can probably start a track twice or repeat a page change. The server should be the only place a button press is acted on. The button ids, positions, layout and message contents must stay as they are, so that the server sees exactly what it sees today.

Today every active button in m_7856_ does two things in its press lambda. It first calls MusicElectronicMod.PACKET_HANDLER.sendToServer with a new TrapNationMusicListPage5ButtonMessage carrying the button id and the stored x, y, z. It then calls TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The header comment describes this pattern, and so does the comment inside the first Play lambda, which notes that the network send comes before the local call and that both use id 0.

The problem is that the message exists so the server can run that same handler for the pressing player. Running it locally as well means that whatever handleButtonAction does happens once on the client, with the player copied from the menu, and once on the server, with the real server player. Any effect that is not guarded by side runs twice. For a screen whose buttons are Play, Stop Music, a close button and page arrows, the likely results are that a track plays locally and is also played again when the server broadcasts it, or that a navigation action is attempted from both ends. I cannot be certain of every effect without checking the handler and whatever it calls. But the double dispatch is plain in the lambdas, and it is the wrong shape for a server-driven action regardless.

Take a concrete press. The menu was opened with x = 10, y = 64, z = -3, and the first Play button is clicked. At present the client queues TrapNationMusicListPage5ButtonMessage(0, 10, 64, -3) for the server and immediately calls handleButtonAction(clientPlayer, 0, 10, 64, -3), so the handler runs once right away on the client. When the packet arrives it runs again on the server as (serverPlayer, 0, 10, 64, -3). After the fix the client sends the same message with the same four values and nothing else, so the handler runs exactly once, on the server.

A second example is the > button, id 7. Today it sends (7, x, y, z) and also runs id 7 locally. If that handler opens another menu, the server-side run is the one that matters, because opening a container is server-driven. The client-side run is at best a no-op and at worst a stray screen change that the server then overrides. With the fix only the server run remains.

I considered guarding the local call instead, for example by checking whether the world is client-side before calling it. But the local call is only ever made from this screen, which only exists on the client, so any such guard would always skip it. That is just a roundabout way of deleting the call. Removing it outright states the intent directly.

I also considered leaving the eight lambdas as they are and only dropping the second line from each. That works, but it leaves eight copies of the send, and the next button added to this screen would probably be written by copying a neighbour. A small private method that takes the button id and sends the message with the stored position keeps the rule in one place: a button press on this screen means one message to the server and nothing more. Each lambda then shrinks to a single call with its own id. The ids stay exactly as they are: 0, 1, 2, 3, 4, 5, 7 and 8, in the same button order and at the same positions. The button with id 6, the Play on the fourth row beside "...", keeps its empty lambda, since it sends nothing today and should still send nothing.

The message itself does not change. It is built with the same constructor and the same four arguments, so the packet format and the ids that the server side reads are untouched. That matters because the server-side handler and any other page screens sharing the pattern depend on those values. Since the method reads this.x, this.y and this.z, the position sent is still the one copied from the menu in the constructor. The field comment needs a small correction, because the values are no longer captured by the lambdas themselves but read by the method they call.

The entity field is still assigned in the constructor. After this change nothing in the screen reads it. I am keeping it anyway: it mirrors the menu's fields like world does, and removing it is not part of this fix.

One thing still has to be checked before relying on this: whether any button's effect only works when run on the client. The obvious candidate is Stop Music, id 1. If its handler stops sounds through client-only machinery instead of something the server sends to the player, then removing the local call would leave it doing nothing. My reading is that the handler is probably server-driven, since it receives the server player through the message, but this deserves a manual check in game. The same goes for the close button, id 2. Closing from the server sends the close to the client, so it should still work.

Three comments have to change with the code. The header comment currently says the buttons send the message and then call handleButtonAction locally. It should instead say that the server alone runs the handler. The comment in the first Play lambda about the send coming before the local call becomes false, so it goes, and the new method carries the explanation instead. The field comment is reworded as described above.

Nothing else in the file is touched. The background draw, the labels in m_7027_, the key handling for key 256, the keyboard repeat toggling in m_7856_ and m_7861_, and every button rectangle stay exactly as they are. The screen is still constructed through TrapNationMusicListPage5Screen::new from the menu registration, with the same constructor signature.

A test, or a manual check in game, should establish three things. First, that pressing each of the eight live buttons produces exactly one TrapNationMusicListPage5ButtonMessage carrying the expected id and the menu's x, y, z. Second, that no handler runs on the client as a direct result of the press. Third, that the row-four Play still sends nothing. In game, the clearest symptom check is pressing Play on the first row and confirming the track is heard once, not layered over itself. Pressing < and > should also move one page without any flicker of an intermediate screen.

This leaves page four and the other list pages with the same double dispatch. They are separate screens, so they can get the same treatment on their own. This fix keeps to the last page's screen, where every live button now goes through a single server-only path.

@@ -3,8 +3,8 @@
  * menu supplies x, y, z and the player, the panel is fixed at 200 by 200, and m_7027_ writes the
  * title, the page counter "5 / 5" and the track names. m_7856_ builds nine buttons at the same
  * offsets as page four. The buttons with ids 0 to 5, 7 and 8 send a
- * TrapNationMusicListPage5ButtonMessage with their id and position to the server, then call
- * handleButtonAction with the same values locally.
+ * TrapNationMusicListPage5ButtonMessage with their id and position to the server, which alone
+ * runs handleButtonAction for them; the screen does not run the action locally.
  */
 package net.quavafen.music.client.gui;
 
@@ -29,7 +29,7 @@
 	private final static HashMap<String, Object> guistate = TrapNationMusicListPage5Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor and captured by the button lambdas, so every
+	 * Copied once from the menu in the constructor and read by sendButtonAction, so every
 	 * message from this screen carries the position the menu was opened with.
 	 */
 	private final int x, y, z;
@@ -123,42 +123,42 @@
 		// 96 and 123, Stop Music and x sit at y 6, and <, Credit and > run along y 168 at x 63, 99
 		// and 162.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 42, 46, 20, Component.m_237113_("Play"), e -> {
-			// The network send comes before the local call; both use id 0 and the stored x, y, z.
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(0, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 6, 77, 20, Component.m_237113_("Stop Music"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(1, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 6, 30, 20, Component.m_237113_("x"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(2, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 69, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(3, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 168, 56, 20, Component.m_237113_("Credit"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(4, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 96, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(5, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 123, 46, 20, Component.m_237113_("Play"), e -> {
 
 		}));
 		// Same ids as page four, 7 for > and 8 for <, but sent in the page five message type.
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 168, 30, 20, Component.m_237113_(">"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(7, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 168, 30, 20, Component.m_237113_("<"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(8, x, y, z));
-			TrapNationMusicListPage5ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 	}
 
+	/**
+	 * Sends the pressed button's id with the position the menu was opened with. The action itself
+	 * runs only on the server when the message arrives; running handleButtonAction here as well
+	 * would repeat every effect of the press once more on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage5ButtonMessage(buttonId, x, y, z));
+	}
+
 }
